A notification body that counts several attachments, such as "3 files", "Sent 2 documents" or "5 photos", is classified as plain text, although "1 file" is recognised as an attachment. Such counted captions should get the matching attachment kind, with or without "sent" or "sent you" in front. Ordinary sentences that merely begin with a count must stay text, and captions recognised today must keep their kind.

kindFromText picks a kind by testing the body against word lists and a few emoji prefixes, and it returns MessageKind.TEXT when none of them fits. The lists are written for a single attachment. In fileWords, one optional leading word is followed by a singular noun such as "file" or "document", and then by a word boundary. A plural fails at that boundary, because the "s" directly after "file" is itself a word character. The parser uses this result whenever there is no MIME type and the body is not a hidden placeholder, so a row that announces several attachments ends up as an ordinary text message.

Two inputs show the gap. For "3 files", the optional word takes "3 ", "file" matches, the boundary fails before the "s", and the result is TEXT. For "Sent 2 documents", the optional word takes "Sent " and the pattern then meets "2", where it needs a noun, so this is TEXT as well. With the counted rule, both bodies match countedCaption, the captured nouns "files" and "documents" are found in countedNouns, and both return FILE. In the same way, "2 voice notes" becomes AUDIO.

The obvious alternative is to put an optional "s" after each noun in the existing lists. I decide against it because fileWords ends in ".*" and therefore accepts anything after the noun. "3 files are missing from the folder" would then turn into an attachment, and "Sent 2 documents" would still fail because of the number after the verb. A separate pattern that has to match the whole body covers the count and the verb together and leaves the singular rules alone. One pattern with a map from noun to kind also avoids five near-identical expressions.

The new rule belongs in the else branch, so it only sees bodies that every earlier rule has rejected. "1 file" is still decided by fileWords, and no caption that has an attachment kind today can change. The pattern captures one or two words after the number, because "voice messages" needs two, and the map lookup rejects everything else. "3 files missing" captures "files missing", finds no entry and stays TEXT, as does "2 days". The pattern ignores case, so the noun has to be lowercased before the lookup; otherwise "2 GIFs" would be missed.

One ambiguity remains. A person who really types "2 files" or "I sent 3 files" now gets FILE. I accept this because fileWords already treats "1 file" and "I sent a file" the same way, and the body itself gives no means of telling the cases apart. Tests should pin down a bare count, the "sent" and "sent you" forms, a two-word noun and a mixed-case noun. They should also check that "3 files are missing from the folder" and "3 files missing" stay TEXT, and that "1 file" stays FILE.

@@ -31,6 +31,31 @@
     private val fileWords = Regex(
         "^(\\S+\\s)?(document|file|attachment|sent an attachment|sent a file)\\b.*",
         RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * A caption that counts several attachments, such as "3 photos" or "sent you 2 videos". The
+     * whole body has to fit, so a sentence that only begins with a count stays a text message.
+     * Group 1 holds the one or two words after the number, to be looked up in [countedNouns].
+     */
+    private val countedCaption = Regex(
+        "^(?:(?:\\S+\\s)?sent (?:you )?)?\\d+ ([a-z]+(?: [a-z]+)?)$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /** The plural nouns a counted caption may use, in lowercase, with the kind each stands for. */
+    private val countedNouns: Map<String, MessageKind> = mapOf(
+        "photos" to MessageKind.PHOTO,
+        "images" to MessageKind.PHOTO,
+        "pictures" to MessageKind.PHOTO,
+        "videos" to MessageKind.VIDEO,
+        "gifs" to MessageKind.VIDEO,
+        "voice messages" to MessageKind.AUDIO,
+        "voice notes" to MessageKind.AUDIO,
+        "stickers" to MessageKind.STICKER,
+        "documents" to MessageKind.FILE,
+        "files" to MessageKind.FILE,
+        "attachments" to MessageKind.FILE,
     )
 
     /**
@@ -96,7 +121,10 @@
             audioWords.matches(t) || t.startsWith("🎤") || t.startsWith("🎵") -> MessageKind.AUDIO
             stickerWords.matches(t) -> MessageKind.STICKER
             fileWords.matches(t) || t.startsWith("📄") || t.startsWith("📎") -> MessageKind.FILE
-            else -> MessageKind.TEXT
+            // The lists above only know single attachments, so a counted plural is tried last.
+            else -> countedCaption.matchEntire(t)
+                ?.let { countedNouns[it.groupValues[1].lowercase()] }
+                ?: MessageKind.TEXT
         }
     }
 
